When the reports page asks for a file, its request can be left without an answer or get the wrong one. A second request silently overwrites the first. Cancelling an older camera dialog ends whichever request is current. A company change, a new page load or closing the screen leaves an open request hanging. Each request should get at most one answer. A request that is superseded, or whose page goes away, should be answered with an empty selection, and cancelling a dialog should end only the request it was opened for. Otherwise the page's upload field may stop responding.

The page's file input goes through onShowFileChooser, which hands its callback to openFileChooseForAndroid and returns true. Returning true is a promise: the engine now waits for this class to answer. So the question is whether every route out of that state really leads to an answer. Reading the present code, I find several that do not.

The first gap is the assignment itself. openFileChooseForAndroid writes the incoming callback straight into mUploadMessageForAndroid5, and the comment there says openly that a new request replaces any callback still stored. The replaced callback gets nothing. No other reference to it is kept in that method, so once it is overwritten this code cannot answer it any more.

The second gap is the cancel listener. It does not remember which request its dialog belongs to; it reads the field when the user cancels. With one dialog that is harmless. With two requests A and B, where B arrives while A's dialog is still open, the field holds B. Cancelling A's dialog then sends an empty array to B and sets the field to null. When B's own dialog is cancelled later, the null check fails and nothing happens. A has received no answer, and B has received one the user never gave it.

The third gap is the page's own lifetime. A ChangeCompanyEvent rebuilds the address and calls loadUrl without looking at an open request. onPageStarted only logs and starts the progress bar. onDestroy stops loading and destroys the WebView while a callback may still be stored. In each case the document that asked is going away, yet its request stays in the field, where a late cancel can still reach it.

One remedy would be to add a line before the assignment that answers the old callback, and to repeat it in the other places. That leaves a hazard, because mUploadMessageForAndroid5 is public. The listener here covers only cancelling, so a chosen picture is probably delivered by other code through that field. If that code does not clear the field afterwards, the next request would make me answer a finished callback again, and a web engine may well reject a second answer with an exception.

So I want the limit of one answer to live with the request itself. A small nested class, FileRequest, wraps the page's callback, implements the same ValueCallback type and passes on only the first answer it receives. The field keeps its name and type, so code that reads it and calls onReceiveValue works as before. The one difference it could notice is that a repeated answer to the same request is ignored.

With that in place, cancelling becomes simple. cancelFileRequest takes a particular request, clears the field only if that request is still the stored one, and sends an empty Uri array. It needs no test for whether the request was already answered, because the wrapper absorbs that. The empty array is what the cancel listener sends today, so the page sees the same value for a cancelled choice.

Going back to A and B: when B arrives, A is cancelled first and receives an empty array, and then B is wrapped and stored. Cancelling A's dialog now calls cancelFileRequest with A. The field holds B, so it is left alone, and A ignores the second answer. B stays open until its own dialog is cancelled or its picture is delivered. With a single request, a cancel still gives one empty array and a null field, as now.

I also weighed refusing B while A is open. That would keep one dialog at a time, but it changes which request wins: today the latest one does. It could also lock a freshly loaded page out because of a dialog left over from the previous one. Letting the newer request win, and closing the older properly, keeps the present rule.

For the company change I cancel after initIntent and before loadUrl. At that moment the old page still exists, so it can take the answer. onPageStarted covers every other way the document is replaced, such as a link or a script redirect. That callback reports main page loads, not moves between fragment routes, so a route change inside the page should not end a request whose document is still alive. When both run for one company change, the second finds an empty field and does nothing.

In onDestroy the cancel has to come before stopLoading and destroy, because an answer sent to a destroyed engine is of no use. A dialog that outlives the fragment then holds a request that is already finished, so a late cancel does not call back into the dead WebView. Under the present lines that same late cancel would still call the stored callback.

There are things I deliberately leave alone. I do not try to close an older dialog from here, since this code only shows the dialog and sets its listener, and I would want to check what else it supports first. I also keep the order of show followed by setOnCancelListener, because the dialog may depend on it. How a chosen picture travels stays as it is; if an older dialog still on screen yields a picture, whichever code delivers it will probably use the current field value. It is also worth checking that this code tolerates a null field, because a page load during picking now clears it.

For the rest of the program little moves. The tab activity creates this fragment with its no-argument constructor, and that is untouched. openFileChooseForAndroid is private and keeps its signature; the listener does not need the parameter, so I leave that as it is and make the local request final instead. The comments on the class, the field and the chooser need to describe the new rule, since the old remark about silent replacement would become false.

A test should use recording callbacks. Two requests in a row should give the first exactly one empty array and the second nothing. Cancelling the first dialog should then change neither count, and cancelling the second should give the second its one empty array. An answer sent through mUploadMessageForAndroid5, followed by a cancel, should leave only the first answer recorded. A company change, a page start and a destroy with an open request should each produce one empty array and a null field, and with no open request they should produce nothing.

@@ -4,7 +4,9 @@
  * the stored token, then configures the WebView and loads it. A ChangeCompanyEvent rebuilds the
  * URL and reloads. Page starts and progress updates feed the WebViewProgressBar wrapper, and
  * file-chooser requests from the page are kept in mUploadMessageForAndroid5 while a camera dialog
- * is shown.
+ * is shown. Each request passes on one answer at most. A request that is replaced by a newer one,
+ * or whose page is reloaded, left or destroyed, is answered with an empty selection, and a dialog
+ * that is cancelled ends only the request it was opened for.
  */
 package com.torlelio.view.tab.ui;
 
@@ -64,6 +66,9 @@
     WebViewProgressBar mProgressBar;
 
     //接口B，由接口A赋值，用来存放图片数据，并通过它的onReceiveValue方法，将图片设置到input上
+    // Holds the FileRequest that wraps the page's callback, or null when no request is open. Only
+    // the latest request is kept here; the one before it is cancelled when it is replaced. An
+    // answer given through this field counts as the request's single answer.
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
      * Set by initIntent and loaded by initWebView and onEvent, so initIntent has to run before
@@ -77,6 +82,9 @@
         // The URL is rebuilt before reloading, so the page is requested with the token read from
         // SPUtils now rather than the one used at startup.
         initIntent();
+        // A file request still open belongs to the page that is about to be replaced. It is
+        // answered while that page still exists.
+        cancelPendingFileRequest();
         mWebView.loadUrl(mUrl);
     }
 
@@ -191,6 +199,9 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 Log.e("开始加载网页。", "开始加载网页。");
+                // Covers links and redirects as well as loadUrl: the document that asked for a
+                // file is going away, so its request must not stay open for the next page.
+                cancelPendingFileRequest();
                 mProgressBar.onProgressStart();
             }
 
@@ -225,7 +236,8 @@
                 // 点击上传文件
                 openFileChooseForAndroid(filePathCallback);
                 // Returning true tells the engine that this class owns filePathCallback and will
-                // answer it.
+                // answer it. When the request ends without a picture, cancelFileRequest gives the
+                // empty answer.
                 return true;
             }
 
@@ -260,6 +272,10 @@
     public void onDestroy() {
         // Releases the WebView and the progress helper created in initProgressBar.
         if (mWebView != null) {
+            // An open file request is answered while the engine can still take the answer. A
+            // dialog that outlives the fragment then holds a finished request, and cancelling it
+            // does not reach the destroyed WebView.
+            cancelPendingFileRequest();
             // Loading is stopped before the WebView is destroyed.
             mWebView.stopLoading();
             mWebView.destroy();
@@ -273,22 +289,70 @@
     }
 
 
+    /**
+     * One file request of the page. It wraps the callback received from the engine and passes on
+     * only the first answer, so a late cancel cannot answer a request that is already finished.
+     */
+    private static class FileRequest implements ValueCallback<Uri[]> {
+
+        private final ValueCallback<Uri[]> pageCallback;
+        private boolean answered;
+
+        FileRequest(ValueCallback<Uri[]> pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (answered) {
+                return;
+            }
+            // Marked before the call, so an answer given from inside it is ignored too.
+            answered = true;
+            pageCallback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Cancels the request stored in mUploadMessageForAndroid5, if there is one. Called whenever
+     * the page that asked is going away or a newer request takes its place.
+     */
+    private void cancelPendingFileRequest() {
+        if (mUploadMessageForAndroid5 != null) {
+            cancelFileRequest(mUploadMessageForAndroid5);
+        }
+    }
+
+    /**
+     * Ends the given request with an empty selection. The field is cleared only while it still
+     * holds this request, so cancelling an older one leaves a newer one open.
+     */
+    private void cancelFileRequest(ValueCallback<Uri[]> request) {
+        if (mUploadMessageForAndroid5 == request) {
+            mUploadMessageForAndroid5 = null;
+        }
+        request.onReceiveValue(new Uri[]{});
+    }
+
+    /**
+     * Opens the camera dialog for a new file request of the page. The latest request wins: one
+     * that is still open is cancelled before the new one is stored.
+     */
     private void openFileChooseForAndroid(ValueCallback<Uri[]> filePathCallback) {
-        // Stored in the field so the dialog's cancel listener can answer it later; a new request
-        // replaces any callback still stored.
-        mUploadMessageForAndroid5 = filePathCallback;
+        cancelPendingFileRequest();
+
+        final FileRequest request = new FileRequest(filePathCallback);
+        mUploadMessageForAndroid5 = request;
 
         MyCameraDialog dialog = new MyCameraDialog(context, 0, true);
         dialog.show();
-        // Only the cancel path is wired here, and the dialog gets no reference to the callback.
+        // Only the cancel path is wired here. The listener keeps the request its own dialog was
+        // opened for, because the field may hold a newer one by the time the user cancels.
         dialog.setOnCancelListener(new MyCameraDialog.OnCancelListener() {
             @Override
             public void onCancelListener() {
                 // 取消选择时回传空结果，释放网页的文件选择回调
-                if (mUploadMessageForAndroid5 != null) {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                    mUploadMessageForAndroid5 = null;
-                }
+                cancelFileRequest(request);
             }
         });
 
